toHexColor only understands comma-separated rgb() and rgba() text. When the page reports a color as hex, as "transparent", or in the spaced form such as "rgb(10 20 30 / 50%)", the editor silently gets opaque black, and a percentage alpha after commas throws. Very faint colors also come back with too few hex digits to be a usable color. Please make all these notations convert to the color they mean, always as a full-length result, with fully transparent colors still treated as white. Unrecognised names should stay black, and colors that convert properly today must not change.

toHexColor is the only place where CSS color text from the page becomes something native code can use. It strips "rgba(", "rgb(" and ")", splits what is left on commas, and decides by the number of parts. Three parts are an opaque color, four carry an alpha, and any other count falls through to Color.rgb(0, 0, 0). That last branch is the root of the need: it cannot tell a color it does not understand from one that really is black.

CSS allows several spellings that have no commas at all. With "#0a141e" nothing is stripped, the split yields one part, and the answer is "#ff000000". The keyword "transparent" goes the same way, and so does "rgb(10 20 30 / 50%)", which becomes the single part "10 20 30 / 50%". None of these fails visibly. For a transparent background, black is about as far from the meaning as possible.

A percentage alpha behaves differently. "rgba(10, 20, 30, 50%)" does split into four parts, but the last reaches Float.parseFloat as "50%", which throws NumberFormatException. EditorCallbackTask calls toHexColor on the reported value for both background and font color, and it is posted to the handler, so the exception would surface on that thread, away from the JavaScript call that caused it.

There is a second weakness in the output. Integer.toHexString drops leading zeros, and the present code only patches the extreme case where the whole value is zero. For "rgba(10, 20, 30, 0.05)" the alpha is 12.75, rounded to 13, which is a single hex digit, so the result is "#d0a141e" with seven digits. Color.parseColor accepts six or eight digits, so a consumer that parses the string probably rejects it. Hex input with an alpha pair makes small alphas easier to reach, so I want this settled together with the new notations.

I split the work by notation. toHexColor keeps its signature and only chooses a reader: the keyword, hex text starting with "#", or the rgb family. Each reader returns a color int, and toHexColor alone formats it. That way padding is applied in one place and no notation can bypass it. The public method stays static and returns a string of the same shape, so both of its uses in EditorCallbackTask compile as they do now.

Handing hex text straight to Color.parseColor looks tempting, but I decide against it. Android puts the alpha first in eight-digit colors while CSS puts it last, so "#0a141e80" would be read with alpha 0x0a and the wrong channels. It also does not take the three- and four-digit short forms, and it throws on bad input where the present code answers black. A small reader that knows the CSS order avoids all three problems.

For hex, I first check that every character is a hex digit, then double each digit of the short forms, and accept only six or eight digits after that. "#abc8" therefore becomes "aabbcc88" and comes out as "#88aabbcc". Wrong lengths such as "#12" and stray letters such as "#ggg" give opaque black, which is what they give today. The one oddity is text that mixes a hash with commas, such as "#1,2,3": it throws at present and will give black, which I accept because it is not a color in any notation.

The spaced form needs more care. Simply splitting on spaces whenever commas are absent would break inputs that are harmless now: "hsl(120 50% 50%)" is one part and gives black today, but it would become three parts and throw in parseInt. So I match the spaced rgb form with a pattern that demands plain whole-number channels and an optional alpha after a slash. Only a full match is rewritten with commas. Everything else goes on untouched to the existing split and keeps its current outcome.

Rewriting into commas, instead of building a second list of parts, means the trimming loop and the count rules serve both spellings. "rgb(10 20 30 / 50%)" becomes "10,20,30,50%", four parts, with alpha 0.5 scaled to 128. The result is "#800a141e", where the present code gives "#ff000000". The comma spelling "rgba(10, 20, 30, 0.5)" already gives "#800a141e", so the two now agree.

Percentages are handled by a small alpha reader that divides by 100 when the text ends in "%" and otherwise parses the number as before. Because it sits behind the common split, it helps the comma form as well. I do not extend it to the channels: "rgb(10%, 20%, 30%)" still throws as it does now, and its spaced twin does not match the pattern and stays black. Fractional and percentage channels could be added later, but nothing here depends on them.

Full transparency already has a rule: four parts with an alpha of 0.0 give white. I apply the same rule to "transparent" and to hex whose alpha pair is "00", so every spelling of a fully transparent color gives "#ffffffff". Inventing a different answer for the new spellings would make the editor depend on which notation the page happens to use. The alpha check still comes before the channels are parsed, so no existing rgba() text gains a new exception from the reordering.

Padding to eight digits leaves most results alone. An opaque color always starts with "ff", so "rgb(10, 20, 30)" stays "#ff0a141e". Only alphas that round below 16 change, and "#d0a141e" becomes "#0d0a141e". I keep the all-zero case exactly as it is: "rgba(0, 0, 0, 0.001)" rounds to alpha 0 with zero channels and still returns "#000000", since a caller may already depend on that string and it has a usable length.

I do not clamp out-of-range numbers. The spaced pattern allows up to three digits per channel, so 999 can get through, and it is then treated just as the comma form treats it now. Browsers probably report computed colors already in range, and clamping would alter comma results nobody has asked to alter. The callbacks setBackGroundColor and setFontColor keep their behaviour; I only want a short comment at each pointing to where the accepted notations are described, because that is where someone writing the page side would look.

Tests should pin exact strings for each notation. "#0a141e" and "rgb(10 20 30)" must both equal the result for "rgb(10, 20, 30)", "#0a141e80" must give "#800a141e", and "transparent", "#0000" and "rgba(1, 2, 3, 0)" must all give "#ffffffff". "rgba(10, 20, 30, 0.05)" should give eight digits. On the guarding side, "hsl(120 50% 50%)", "#12" and the empty string should remain "#ff000000", and the "#000000" case should be held as it is. These need the real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -15,6 +15,8 @@
 import app.chain.TaskRunner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,6 +26,13 @@
  */
 public final class EditorJsBridge {
     /**
+     * Matches rgb()/rgba() written with spaces, such as "rgb(10 20 30)" or "rgb(10 20 30 / 50%)".
+     * Groups 1 to 3 are the channels; group 4 is the alpha, or null when there is none.
+     */
+    private static final Pattern SPACED_RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})\\s*(?:/\\s*(\\d*\\.?\\d+%?)\\s*)?\\)");
+
+    /**
      * Thread on which every callback's work runs; once its looper thread has ended, callbacks are
      * ignored.
      */
@@ -34,11 +43,40 @@
      */
     public RichEditorFragment editor;
 
-    /** Converts a CSS rgb()/rgba() color string to a hex color string. */
+    /**
+     * Converts a CSS color string to a hex color string with the alpha first, as "#aarrggbb".
+     * Reads rgb()/rgba() with commas or with spaces, hex notation with 3, 4, 6 or 8 digits, and
+     * the keyword "transparent". Fully transparent colors give white; other color names give black.
+     */
     public static String toHexColor(String text) {
+        String css = text.trim();
+        int color;
+        if (css.equalsIgnoreCase("transparent")) {
+            // Same answer as an rgba() color whose alpha is 0.
+            color = Color.rgb(255, 255, 255);
+        } else if (css.startsWith("#")) {
+            color = parseHexNotation(css.substring(1));
+        } else {
+            color = parseRgbNotation(css);
+        }
+        // Only an all-zero color, such as "rgba(0, 0, 0, 0.001)" whose alpha rounds to 0, is
+        // written with six digits.
+        if (color == 0) return "#000000";
+        // Integer.toHexString drops leading zeros, which an alpha below 16 would lose.
+        return "#" + StringsKt.padStart(Integer.toHexString(color), 8, '0');
+    }
+
+    /** Reads rgb()/rgba() text into a color int. */
+    private static int parseRgbNotation(String text) {
+        // The spaced form is rewritten with commas, so both forms are read the same way below.
+        Matcher spaced = SPACED_RGB.matcher(text);
+        if (spaced.matches()) {
+            String alphaPart = spaced.group(4) == null ? "" : "," + spaced.group(4);
+            text = spaced.group(1) + "," + spaced.group(2) + "," + spaced.group(3) + alphaPart;
+        }
         // Strips "rgba(", "rgb(" and ")" and splits on commas, so "rgba(10, 20, 30, 0.5)" gives
-        // "10", " 20", " 30", " 0.5" before trimming. Every part must be numeric, or parseInt and
-        // parseFloat throw NumberFormatException.
+        // "10", " 20", " 30", " 0.5" before trimming. Every part must be numeric, apart from a
+        // "%" after the alpha, or parseInt and parseFloat throw NumberFormatException.
         List parts = StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "rgba(", "", false), "rgb(", "", false), ")", "", false), new String[]{","}, false, 0);
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (Object element : parts) {
@@ -47,18 +85,40 @@
         // Three parts use Color.rgb. Four parts with alpha 0.0 give white. Otherwise the alpha is
         // scaled from 0-1 to 0-255, so "0.5" becomes alpha 128 and "1" becomes alpha 255. Any
         // other count gives black.
-        String hex = Integer.toHexString(list.size() == 3
-                ? Color.rgb(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2)))
-                : (list.size() == 4
-                        ? (Float.parseFloat((String) list.get(3)) == 0.0f ? Color.rgb(255, 255, 255)
-                                : Color.argb(Math.round(Float.parseFloat((String) list.get(3)) * 255), Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2))))
-                        : Color.rgb(0, 0, 0)));
-        String status;
-        // Integer.toHexString drops leading zeros and yields "0" only for an all-zero color, such
-        // as "rgba(0, 0, 0, 0.001)" whose alpha rounds to 0; that case is mapped to "#000000".
-        if (Intrinsics.areEqual(hex, "0")) status = "#000000";
-        else status = "#" + hex;
-        return status;
+        if (list.size() == 3) {
+            return Color.rgb(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2)));
+        }
+        if (list.size() != 4) return Color.rgb(0, 0, 0);
+        float alpha = parseAlpha((String) list.get(3));
+        if (alpha == 0.0f) return Color.rgb(255, 255, 255);
+        return Color.argb(Math.round(alpha * 255), Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2)));
+    }
+
+    /** Reads an alpha written as a number ("0.5") or as a percentage ("50%"); both give 0.5. */
+    private static float parseAlpha(String alpha) {
+        if (alpha.endsWith("%")) {
+            return Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100;
+        }
+        return Float.parseFloat(alpha);
+    }
+
+    /**
+     * Reads the digits after "#" into a color int. CSS puts the alpha last, unlike Android. Text
+     * that is not 3, 4, 6 or 8 hex digits gives black.
+     */
+    private static int parseHexNotation(String digits) {
+        // The short forms stand for the long ones with every digit doubled.
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) return Color.rgb(0, 0, 0);
+            full.append(digit);
+            if (isShort) full.append(digit);
+        }
+        if (full.length() != 6 && full.length() != 8) return Color.rgb(0, 0, 0);
+        int alpha = full.length() == 8 ? Integer.parseInt(full.substring(6), 16) : 255;
+        if (alpha == 0) return Color.rgb(255, 255, 255);
+        return Color.argb(alpha, Integer.parseInt(full.substring(0, 2), 16), Integer.parseInt(full.substring(2, 4), 16), Integer.parseInt(full.substring(4, 6), 16));
     }
 
     @JavascriptInterface
@@ -122,6 +182,7 @@
     public final void setBackGroundColor(String backgroundColor) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         if (this.handler.getLooper().getThread().isAlive()) {
+            // The color may use any CSS notation that toHexColor describes.
             this.handler.post(new EditorCallbackTask(this, backgroundColor, 1));
         }
     }
@@ -130,6 +191,7 @@
     public final void setFontColor(String fontColor) {
         Intrinsics.checkNotNullParameter(fontColor, "fontColor");
         if (this.handler.getLooper().getThread().isAlive()) {
+            // The color may use any CSS notation that toHexColor describes.
             this.handler.post(new EditorCallbackTask(this, fontColor, 3));
         }
     }
